The recommended-update dialog behaves exactly like the required one: it cannot be dismissed with the back key or by touching outside it, so the user is forced to answer a question about an optional update. A recommended update should be dismissible, and dismissing it should count as declining, so the caller still learns the outcome and the version check can continue. The required-update dialog must stay impossible to dismiss without choosing a button.

Both factories pass only four string resources to buildUpdateDialog. That method always calls setCancelable(false), and its comment says the user has to pick a button. For the required update this is right: the app should not carry on until the user either updates or declines. For the recommended update it is wrong. The dialog offers an optional update, yet the back key does nothing and the user is stuck with a modal choice. The cause is simply that cancelability is hard-coded in the shared builder, and nothing in the factories can vary it.

A plain fix would be to make the recommended dialog cancelable. That alone creates a worse bug. A cancelled AlertDialog fires neither button listener, so neither onUpdateAccepted nor onUpdateDeclined would be called. The caller would be left waiting for a choice that never comes. Both classes that use these factories show the dialog and rely on the listener to drive the next step. So cancelling has to be reported, and the only sensible meaning of "dismissed without choosing" for an optional update is "declined".

I therefore give buildUpdateDialog a cancelable flag. createRecommendedDialog passes true and createRequiredDialog passes false. The flag goes to setCancelable. When it is true, an OnCancelListener is installed. I considered calling the choice listener directly from onCancel. Instead I reuse the same NegativeClickListener instance that backs the negative button, calling its onClick with DialogInterface.BUTTON_NEGATIVE. This keeps a single code path for "declined", so the cancel case cannot drift from the button case. It also leaves the listener interface untouched. The negative listener also dismisses the dialog before notifying. On a dialog that is already being cancelled, that dismiss is probably a harmless no-op. DialogInterface needs a new import. The header comment, which says the dialogs differ only in their strings, and the comment above setCancelable both become false and have to be rewritten.

Edge cases follow from how Dialog handles cancelling. With setCancelable(true), the back key cancels, and so does a touch outside under the usual AlertDialog themes. Both routes go through the OnCancelListener, so either way the choice listener hears "declined" exactly once. Pressing the negative button dismisses rather than cancels, so it does not trigger onCancel as well. The required dialog gets no cancel listener at all and stays non-cancelable, so its behaviour is unchanged. The null checks still run before anything is built, so the exception messages stay the same. The public factory signatures also stay the same, so every existing call compiles and behaves as before apart from the recommended dialog's new dismissibility.

Concretely: today, opening the recommended dialog and pressing back leaves the dialog on screen and the listener untouched. With the new lines, the dialog closes and onUpdateDeclined is reached through the negative listener, just as if the negative button had been tapped. For the required dialog, pressing back does nothing both before and after.

A test should show a recommended dialog, call cancel() on it, and verify that onUpdateDeclined is called once and onUpdateAccepted is never called. It should also check that a required dialog reports itself as not cancelable, and that tapping the negative button on the recommended dialog still produces exactly one decline and not two.

@@ -1,12 +1,14 @@
 /*
- * Builds the two update dialogs, which differ only in their four string resources. Each factory
- * picks the title, message and button texts and hands them to buildUpdateDialog. That method wires
- * the positive button to onUpdateAccepted and the negative button to onUpdateDeclined through the
- * click listener classes.
+ * Builds the two update dialogs. They differ in their four string resources and in whether they can
+ * be cancelled: a recommended update may be dismissed, which counts as declining, while a required
+ * update may not. Each factory picks the title, message and button texts and hands them to
+ * buildUpdateDialog. That method wires the positive button to onUpdateAccepted and the negative
+ * button (and cancelling, where allowed) to onUpdateDeclined through the click listener classes.
  */
 package com.jaldalor.versionchecker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 public class UpdateDialogs
@@ -18,13 +20,14 @@
     final int message = R.string.activity_check_version_update_recommended_dialog_message;
     final int positive = R.string.activity_check_version_update_recommended_dialog_positive;
     final int negative = R.string.activity_check_version_update_recommended_dialog_negative;
-    return buildUpdateDialog(context, updateDialogChoiceListener, title, message, positive, negative);
+    return buildUpdateDialog(context, updateDialogChoiceListener, title, message, positive, negative,
+                             true);
   }
 
   private static AlertDialog buildUpdateDialog(final Context context,
                                  final UpdateDialogChoiceListener updateDialogChoiceListener,
                                  final int title, final int message, final int positive,
-                                 final int negative)
+                                 final int negative, final boolean cancelable)
   {
     // Both arguments are checked here, so either factory fails fast with the argument's name.
     if (context == null) throw new NullPointerException("context");
@@ -34,13 +37,27 @@
     final AlertDialog.Builder dialogBuilder =
         new AlertDialog.Builder(context);
 
-    // Not cancelable, so the back key cannot dismiss the dialog and the user has to pick a button.
+    // When not cancelable, the back key cannot dismiss the dialog and the user has to pick a button.
+    // When cancelable, cancelling counts as declining, so the listener always hears the outcome.
     // Each button dismisses the dialog before calling the listener.
-    dialogBuilder.setCancelable(false);
+    final NegativeClickListener negativeClickListener =
+        new NegativeClickListener(updateDialogChoiceListener);
+    dialogBuilder.setCancelable(cancelable);
     dialogBuilder.setTitle(title);
     dialogBuilder.setMessage(message);
     dialogBuilder.setPositiveButton(positive, new PositiveClickListener(updateDialogChoiceListener));
-    dialogBuilder.setNegativeButton(negative, new NegativeClickListener(updateDialogChoiceListener));
+    dialogBuilder.setNegativeButton(negative, negativeClickListener);
+    if (cancelable)
+    {
+      dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+          negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
+    }
 
     return dialogBuilder.create();
   }
@@ -52,6 +69,7 @@
     final int message = R.string.activity_check_version_update_required_dialog_message;
     final int positive = R.string.activity_check_version_update_required_dialog_positive;
     final int negative = R.string.activity_check_version_update_required_dialog_negative;
-    return buildUpdateDialog(context, updateDialogChoiceListener, title, message, positive, negative);
+    return buildUpdateDialog(context, updateDialogChoiceListener, title, message, positive, negative,
+                             false);
   }
 }
